The location filter summary treats the settings for its four locations as all or nothing. If the filter data lacks the setting for just one of pick-up airport, pick-up non-airport, drop-off airport or drop-off non-airport, the other three lose their filter type too, although their own settings are there. Their summaries are then built from real options with no type, so the overview may misjudge whether the location filter is active or should be offered. A missing setting should affect only its own location. Complete settings, absent settings and absent filter data must behave as they do today.

The constructor builds four FilterSummary objects, each from a filter type and a list of options. The list comes from the filter data, and the type comes from the matching setting. The two halves are guarded differently: a list needs only hasFilterData, while a type needs hasFilterData and hasSettingsData together.

The trouble lies in hasSettingsData. It returns true only when the settings object and all four of its location settings are non-null, and every one of the four type expressions uses that same answer. A gap in one location therefore decides the type of the other three, even though nothing about those three is missing.

Take filter data whose settings hold a pick-up airport, a pick-up non-airport and a drop-off airport setting, while getDropOffNonAirport() on the settings returns null. Today hasSettingsData is false, so all four types are null and all four summaries receive their list with a null type. With each type depending on its own setting, the first three summaries get the type their setting reports, and only the drop-off non-airport summary gets null beside its list.

For a second input, take settings that are complete. Today hasSettingsData is true and each type is read from its own setting. Under the new code each of the four checks passes and reads the same getType() value, so the summaries receive the same arguments as before. The change shows only when the settings object exists and some, but not all, of its entries do.

The effect reaches further than this class. The active filter counter adds one when isActive is true, and the navigation screen uses the subtitle text, the active flag and the visible flag. How FilterSummary treats a null type still has to be checked, but it probably needs the type to tell a default selection from a changed one, so losing three types for no reason is a likely way to get a wrong answer there.

The smallest fix would be to split hasSettingsData into four boolean methods and leave the rest of the constructor alone. I decide against it because the layout is part of the cause: all the types sit in one block, all the lists in another and all the summaries in a third, which makes one shared guard look natural. I prefer to put the type, the list and the summary of each location together, so that a reader sees at once what each summary depends on.

I also consider one helper that takes a setting and returns its type, which would save repeating the null check. Its parameter would need the declared type of what getPickUpAirport() and its three counterparts return on the settings. That is probably FilterSetting, but the present code never assigns one of those values to a variable, so I would be relying on a guess. Four short conditional expressions need no such assumption.

The null handling can be simpler than it is now. I read the settings once into a local that is null when hasFilterData is false or when the data carries no settings. Each type then checks that local and its own entry. This keeps the important ordering, since getFilterData() is still dereferenced only after hasFilterData has passed. It also means hasSettingsData has no remaining use, so the private method goes together with its warning about being called only after the guard.

One case needs a deliberate choice: what to do with the location whose setting really is missing. I could drop its list as well, so that it counts as having no options, but that would change what FilterSummary is given for that location and might hide options that are offered today. It keeps its real list with a null type, exactly as now. With no settings at all, all four types are null and the lists are still passed; with no filter data, both halves are null for every location.

The comments have to follow. The one above the types says that a single missing setting makes all four null, which stops being true, and the one above the lists ties the null type to incomplete settings in general. Both give way to a comment that describes the dependency per location. The overview at the top of the file should also say that each summary relies on its own setting and that a gap stays local. The constructor signature and the public methods keep their shape, so callers need no adjustment.

Tests should pin down the partial case first: for each of the four locations in turn, remove only that setting, give another location a selection that deviates from its default, and expect isActive to match the result with complete settings. A companion check should do the same for isVisible. Beyond that, complete settings, a null settings object and absent filter data each deserve a case showing that construction succeeds and the answers stay what they are today. The location with the missing setting should also have a case of its own, because there a real list still meets a null type.

@@ -1,8 +1,9 @@
 /*
  * Summarises the four location option lists for a filter overview: whether the location filter
  * should be offered (isVisible) and whether any option deviates from its default (isActive). The
- * constructor reads the state provider once, pairs each list with its filter type from the
- * settings, and wraps each pair in a FilterSummary. The query methods combine the four summaries
+ * constructor reads the state provider once and builds one FilterSummary per location from its
+ * list and the filter type in its own setting. A setting that is missing leaves only that
+ * location without a type. The query methods combine the four summaries
  * with OR, guarded by hasFilterData.
  */
 package com.pelratra.android.elvavo.results.filters.car.location;
@@ -33,38 +34,34 @@
 
         this.resources = resources;
 
-        // The types are read only when every one of the four settings is present. If a single one
-        // is missing, all four types become null. hasFilterData is evaluated first because
-        // hasSettingsData dereferences the filter data.
-        FilterSetting.FilterType pickUpAirportType = hasFilterData() && hasSettingsData() ? getFilterData().getSettings().getPickUpAirport().getType() : null;
-        FilterSetting.FilterType pickUpNonAirportType = hasFilterData() && hasSettingsData() ? getFilterData().getSettings().getPickUpNonAirport().getType() : null;
-        FilterSetting.FilterType dropOffAirportType = hasFilterData() && hasSettingsData() ? getFilterData().getSettings().getDropOffAirport().getType() : null;
-        FilterSetting.FilterType dropOffNonAirportType = hasFilterData() && hasSettingsData() ? getFilterData().getSettings().getDropOffNonAirport().getType() : null;
+        // Null when there is no filter data or when the data carries no settings.
+        CarFilterDataSettings settings = hasFilterData() ? getFilterData().getSettings() : null;
 
-        // The lists depend only on hasFilterData, so a summary can get a real list with a null
-        // type when the settings are incomplete.
+        // Each type depends only on the setting of its own location. If that setting is missing,
+        // the summary gets its real list with a null type and the other locations are unaffected.
+        FilterSetting.FilterType pickUpAirportType = settings != null && settings.getPickUpAirport() != null
+                ? settings.getPickUpAirport().getType()
+                : null;
         List<OptionFilter> pickUpAirport = hasFilterData() ? getFilterData().getPickUpAirport() : null;
+        pickUpAirportProxy = new FilterSummary(pickUpAirportType, pickUpAirport);
+
+        FilterSetting.FilterType pickUpNonAirportType = settings != null && settings.getPickUpNonAirport() != null
+                ? settings.getPickUpNonAirport().getType()
+                : null;
         List<OptionFilter> pickUpNonAirport = hasFilterData() ? getFilterData().getPickUpNonAirport() : null;
+        pickUpNonAirportProxy = new FilterSummary(pickUpNonAirportType, pickUpNonAirport);
+
+        FilterSetting.FilterType dropOffAirportType = settings != null && settings.getDropOffAirport() != null
+                ? settings.getDropOffAirport().getType()
+                : null;
         List<OptionFilter> dropOffAirport = hasFilterData() ? getFilterData().getDropOffAirport() : null;
+        dropOffAirportProxy = new FilterSummary(dropOffAirportType, dropOffAirport);
+
+        FilterSetting.FilterType dropOffNonAirportType = settings != null && settings.getDropOffNonAirport() != null
+                ? settings.getDropOffNonAirport().getType()
+                : null;
         List<OptionFilter> dropOffNonAirport = hasFilterData() ? getFilterData().getDropOffNonAirport() : null;
-
-        pickUpAirportProxy = new FilterSummary(pickUpAirportType, pickUpAirport);
-        pickUpNonAirportProxy = new FilterSummary(pickUpNonAirportType, pickUpNonAirport);
-        dropOffAirportProxy = new FilterSummary(dropOffAirportType, dropOffAirport);
         dropOffNonAirportProxy = new FilterSummary(dropOffNonAirportType, dropOffNonAirport);
-    }
-
-    /**
-     * Assumes the filter data is non-null. The constructor calls this method only after
-     * hasFilterData has passed.
-     */
-    private boolean hasSettingsData() {
-        CarFilterDataSettings settings = getFilterData().getSettings();
-        return settings != null
-                && settings.getPickUpAirport() != null
-                && settings.getPickUpNonAirport() != null
-                && settings.getDropOffAirport() != null
-                && settings.getDropOffNonAirport() != null;
     }
 
     @Override
